When one of the two birthday lists fails to load, the user has no way to get it back without leaving the page and coming back. This happens when the server answers with an error code or sends no reply at all. A failed reply only shows a toast, and the list's empty note is not even guaranteed to appear. I'd like the user to be able to tap an empty list's note to request that one list again, without re-sending the other. Repeated taps while a request is still pending should not pile up extra requests.

Today the page sends both birthday requests once, in onCreate, straight through firstPageModel.getBirthdayToday and firstPageModel.getBirthday. Nothing ever sends them again. If a reply comes back empty, or with a responseCode other than "0000", OnMessageResponse shows the unavailable message and returns early. The list contents stay as they were, and the empty-note TextViews are left in whatever state they had. On a fresh page, whether that note is visible depends on the layout default. The only way to recover is to close the page and reopen it from the home screen.

The page already has a natural place to offer a retry: tvTodayNull and tvWeekNull. They are the texts shown when a list has nothing in it. I want them to become tappable. A tap requests only the list that note belongs to. This fits the page's existing split, because each reply is already routed by its own action field. A retried 1019 therefore refills only the today list, whatever the other request is doing.

To send a single list on demand, I move the two calls out of onCreate into two small private methods, one for 1019 and one for 1020. onCreate calls both, so its behaviour on start does not change. Both requests still go out together, with the same payload from setJsonObject. The onClick switch gains cases for R.id.tvTodayNull and R.id.tvWeekNull that call the matching method. initView registers the activity as the click listener of both TextViews, the same way it already does for layoutBack.

Double taps are the obvious risk. A user on a slow connection taps the note, sees nothing happen, and taps again. Each tap would send one more request, and each reply would clear and refill the list. That is harmless for the data but wasteful. So each list gets a boolean that is true while its request is pending. The load method returns at once if its flag is set, and sets the flag before calling the model. The flags start false, so the first pair of requests in onCreate always goes out.

Clearing the flags happens in OnMessageResponse. There, the today/week decision has to move up: today it is computed after the responseCode check, but the failure path now needs it too. I compute "today".equals(action) right after the action and result are read. Then I clear the matching flag and pick the target list before looking at responseCode. The routing rule itself is unchanged: "today" goes to the today list, every other action goes to the week list. A reply with an unknown action therefore releases the week flag, exactly as it would fill the week list.

On a responseCode other than "0000", the list contents still stay untouched and the unavailable message still shows. The one addition is that the empty note of the targeted list becomes visible if that list is empty. Without this, a first-time failure could leave neither rows nor a tappable note on screen, and the feature would be useless in exactly the case it is for. If the list still holds rows from an earlier successful load, the note stays hidden and the old rows stay. I think that is the right trade, since older data is better than an empty screen.

The empty-reply case is harder. FirstPageModel hands over an empty object when there is no reply, so there is no action to route by. I cannot tell which request failed. So both flags are released, and both lists get the same "show the note if empty" treatment. The worst this can cause is one extra request, if the user taps the other list's note while its real reply is still on the way. That is a better outcome than leaving a flag stuck true forever and silently ignoring every tap.

The visibility rule already exists at the end of showList: GONE when the list has items, VISIBLE otherwise. Rather than write that condition a third time, I pull it into a small helper taking the TextView and the list. showList calls the helper as its last step, so the success path behaves exactly as before. The two failure paths call the same helper.

I considered other ways to offer a retry. Re-sending both requests in onResume, or after returning from ChoiceGiftActivity, would reload data nobody asked for. It would also reload a list that is perfectly fine. A separate refresh button would need a layout change. The empty notes are already on screen exactly when there is something to retry, which makes them the least intrusive trigger.

One edge case remains. If a reply arrives without an "action" key, jo.getString("action") still throws, as it does today. The flag for whichever request that was then stays set, and that list's note ignores taps until the page is reopened. I leave this alone on purpose. Making the action lookup lenient would change what the method throws, which this task does not ask for. The stuck flag is no worse than today's behaviour, where no retry exists at all.

An example: the week request comes back with result responseCode "1001", and the week list has never loaded. Today the toast shows, weekList stays empty, and tvWeekNull keeps its layout visibility, so there may be nothing to tap. With the new lines, the week flag is cleared, the toast still shows, and tvWeekNull is set VISIBLE because weekList.size() is 0. Tapping it sends 1020 again. If that second reply carries responseCode "0000" and message result "1", the list is cleared and refilled. It is sorted, and showList hides the note.

A second example: the user taps tvTodayNull twice in quick succession. The first tap finds the today flag false, sets it and sends 1019. The second tap finds it true and returns without sending anything. Once the today reply arrives, successful or not, the flag is false again and a later tap can retry.

A test should cover several things. After onCreate both requests go out once. A failing reply for an empty list makes that list's note visible while leaving the other list's note alone. Tapping the note re-sends only that list's transType. A second tap before the reply sends nothing. An empty reply releases both lists for retry. The existing home test that opens this activity from the home page needs no change, because its creation path still sends the same two requests.

@@ -52,6 +52,8 @@
 	private BirthDayAdapter todayAdapter, weekAdapter;
 	private FirstPageModel firstPageModel;
 	private SharedPreferences shared;
+	// 请求还没回来时为 true，这时点空白提示不会再发一次
+	private boolean todayLoading, weekLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +65,8 @@
 		firstPageModel.addResponseListener(this);
 		// Both requests go out together; each reply is routed by its own action field, not by the
 		// order in which it arrives.
-		firstPageModel.getBirthdayToday(setJsonObject("1019"));
-		firstPageModel.getBirthday(setJsonObject("1020"));
+		loadToday();
+		loadWeek();
 	}
 
 	private void initView() {
@@ -80,6 +82,31 @@
 		lvWeek.setAdapter(weekAdapter);
 		lvToday.setOnItemClickListener(this);
 		lvWeek.setOnItemClickListener(this);
+		// 列表为空（或没拿到数据）时，点提示文字只重新请求那一个列表
+		tvTodayNull.setOnClickListener(this);
+		tvWeekNull.setOnClickListener(this);
+	}
+
+	/**
+	 * 发 1019 取今天生日；上一次请求还没回复时不再发。
+	 */
+	private void loadToday() {
+		if (todayLoading) {
+			return;
+		}
+		todayLoading = true;
+		firstPageModel.getBirthdayToday(setJsonObject("1019"));
+	}
+
+	/**
+	 * 发 1020 取本周生日；上一次请求还没回复时不再发。
+	 */
+	private void loadWeek() {
+		if (weekLoading) {
+			return;
+		}
+		weekLoading = true;
+		firstPageModel.getBirthday(setJsonObject("1020"));
 	}
 
 	/**
@@ -103,22 +130,35 @@
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
 		// FirstPageModel 在没有回复时给一个空对象
 		if (jo == null || jo.length() == 0) {
+			// An empty reply has no action, so it cannot be told which request it answers: both
+			// lists are released for a retry and any list that is still empty shows its empty text.
+			todayLoading = false;
+			weekLoading = false;
+			showNullIfEmpty(tvTodayNull, todayList);
+			showNullIfEmpty(tvWeekNull, weekList);
 			Tools.showInfo(this, getString(R.string.UnavailableState));
 			return;
 		}
 		String action = jo.getString("action");
 		JSONObject result = jo.getJSONObject("result");
 		Log.i("birthday", action + "==" + result);
-		// Any responseCode other than "0000" shows the unavailable message and leaves both lists
-		// untouched.
+		// An action of "today" belongs to the today list; every other action goes to the week list.
+		boolean today = "today".equals(action);
+		if (today) {
+			todayLoading = false;
+		} else {
+			weekLoading = false;
+		}
+		List<Colleague> list = today ? todayList : weekList;
+		// Any responseCode other than "0000" shows the unavailable message and leaves the contents
+		// of both lists untouched; if the target list is empty its empty text is shown so it can be
+		// tapped to retry.
 		if (!"0000".equals(result.getString("responseCode"))) {
+			showNullIfEmpty(today ? tvTodayNull : tvWeekNull, list);
 			Tools.showInfo(this, getString(R.string.UnavailableState));
 			return;
 		}
 		JSONObject message = result.getJSONObject("responseMessage");
-		// An action of "today" fills the today list; every other action goes to the week list.
-		boolean today = "today".equals(action);
-		List<Colleague> list = today ? todayList : weekList;
 		// The target list is cleared before the result check, so a reply whose result is not "1"
 		// empties it and shows its empty text.
 		list.clear();
@@ -148,6 +188,13 @@
 		// The height helper runs after the notify, so it works on the refilled data.
 		adapter.notifyDataSetChanged();
 		Utility.setListViewHeightBasedOnChildren(listView);
+		showNullIfEmpty(tvNull, list);
+	}
+
+	/**
+	 * 列表有数据时隐藏空白提示，否则显示（显示时可以点它重新请求）。
+	 */
+	private void showNullIfEmpty(TextView tvNull, List<Colleague> list) {
 		tvNull.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
 	}
 
@@ -195,6 +242,12 @@
 		case R.id.imag_back_birthday:
 			finish();
 			break;
+		case R.id.tvTodayNull:
+			loadToday();
+			break;
+		case R.id.tvWeekNull:
+			loadWeek();
+			break;
 		default:
 			break;
 		}
